The inventory sweep runs the banned-item test on every slot of every player's inventory once per second. For items with potion contents, that test goes through the combined effect iterable. It should check the potion's effects more cheaply, without changing which items count as banned.

`isBanned` is the shared test for crafted results, dropped item entities and the periodic sweep. The sweep is the hot caller: on the server it runs every `INVENTORY_CLEANUP_INTERVAL_TICKS` for each player and calls `isBanned` once per inventory slot. Empty stacks and suspicious stew return early. Every other stack with a `POTION_CONTENTS` component then runs an enhanced for loop over `contents.getAllEffects()`. That method probably joins the base potion's effect list and the custom effects into one iterable, sometimes by allocating a concatenated view. The for-each loop also creates an iterator on every call. With inventories full of potions, arrows and bottles, that is steady garbage produced once per second per player for a yes/no check.

The two sources are available as record components. `contents.potion()` is an optional holder whose value has a `getEffects()` list, and `contents.customEffects()` is a list. I check each list directly with an indexed loop in a small private helper that takes a `List<MobEffectInstance>`. That avoids both the combined iterable and the iterator. I considered tracking inventory changes so the sweep could skip unchanged inventories. But I am not certain every way a stack's contents change, such as in-place component edits, is reflected in a change counter, and missing one would let a banned item through. Making the per-slot test cheaper keeps the sweep exhaustive.

The result must match the old test exactly. The old loop returns true if any effect in either source is fire resistance. The new code checks the base potion first, when one is present, then the custom effects. It returns true on the first match and false otherwise, so the boolean is the same in every case. An absent potion is skipped rather than dereferenced. The javadoc still describes the behaviour accurately. The only new import is `java.util.List`.

Two examples. A plain fire resistance potion has a present base potion whose effect list contains fire resistance, so it returns true before and after. A water bottle has a base potion with no effects and no custom effects, so it returns false in both. A test should also pin down a tipped arrow that carries fire resistance only as a custom effect (banned) and one that carries only regeneration (not banned).

@@ -5,6 +5,8 @@
  * isBanned as their test, so changing it changes every path at once.
  */
 package com.solletor.floorislava;
+
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -73,8 +75,20 @@
             return false;
         }
 
-        for (MobEffectInstance effect : contents.getAllEffects()) {
-            if (effect.is(MobEffects.FIRE_RESISTANCE)) {
+        // Check the base potion's effects and the custom effects directly rather than through
+        // getAllEffects, so the per-slot inventory sweep does not build a combined iterable and an
+        // iterator for every potion-bearing stack it looks at.
+        if (contents.potion().isPresent()
+                && hasFireResistance(contents.potion().get().value().getEffects())) {
+            return true;
+        }
+
+        return hasFireResistance(contents.customEffects());
+    }
+
+    private static boolean hasFireResistance(List<MobEffectInstance> effects) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).is(MobEffects.FIRE_RESISTANCE)) {
                 return true;
             }
         }
